If the user goes back and opens a different event in the same booking session, the booking data still holds the seats, tickets, ticket count and concession choices picked for the first event. The payment step would then use choices that belong to the old show. Replacing the clicked event with a different one should drop those per-event choices. Re-setting the same event should keep them.

Right now `setEventClicked` only stores the new reference. The choices tied to that event stay as they are: `selectedSeats`, `selectedTickets`, `ticketNum`, `concessionSelectedList`, `concessionsData` and `concessionDateTimeSelected`. The payment screen uses all of them. It loops over `getSelectedSeats()` and `getSelectedTickets()`, sends `getTicketNum()` as the booking amount and sends `getConcessionDateTimeSelected()` as the pickup time. So if the object outlives a change of event, stale data reaches the booking request.

Example: event A is clicked and seat 101L is chosen. `ticketNum` is 2 and a pickup time is stored. Then event B is clicked. Today the seats map still holds 101L, the amount is still "2" and the pickup time still comes from A's timetable. After the fix, the same sequence leaves `selectedSeats` null, `selectedTickets` empty, `ticketNum` 0 and the three concession fields null. Calling `setEventClicked(A)` again with the same reference changes nothing, and neither does the first call, when the previous value is null.

I put the reset inside the event setter rather than asking every fragment to remember to clear things. This class is the one place every screen passes through. I only reset when an event was already set and the new reference differs. That way a caller that fills seats before setting the event for the first time is not hurt. I compare references because I have nothing in this class that says what makes two `Event` objects equal. A re-fetched copy of the same event will therefore count as a change and drop the choices, which is the safer mistake. A null new value counts as a change too, which fits resetting the flow. I leave `bookingId`, `eventId`, the hall, the repertoire, the picture, the currency, `concessionList` and `concessionDetailsData` alone. Callers set those alongside the event, and touching them would reach beyond the per-event choices.

`selectedSeats` goes back to null rather than being emptied in place. The map came from the caller, so clearing it could disturb whoever else holds it, and null is already its documented unset state. `selectedTickets` has no setter, so I empty it with `clear()`. Anyone holding that map sees it emptied, which matches the class comment that getters hand out the stored objects. The field comments on `selectedSeats`, `selectedTickets` and `ticketNum` describe when they are null, emptied or what they hold, so they need updating to mention the reset. The header still says nothing checks that event, hall, seats and tickets match, and that stays true.

A test should do the following. Set an event, fill seats, tickets, `ticketNum` and the concession fields, then set a different event and assert that all of them are reset. Setting the same event instance again should leave everything intact. Setting an event for the first time after filling seats should keep the seats. A further test should hold a reference from `getSelectedTickets()` and confirm it is the same, now empty, map after the change.

@@ -35,18 +35,20 @@
     private Repertoire selectedRepertoire;
     private Hall selectedHall;
     /**
-     * Keyed by Long. It is null until setSelectedSeats is called, unlike selectedTickets, so
-     * readers must check for null before iterating.
+     * Keyed by Long. It is null until setSelectedSeats is called, and again after the clicked
+     * event is replaced by a different one, unlike selectedTickets, so readers must check for
+     * null before iterating.
      */
     private HashMap<Long, POSseat> selectedSeats;
     /**
-     * Created with the object and never replaced, since there is no setter; it can only be filled
-     * or cleared through getSelectedTickets.
+     * Created with the object and never replaced, since there is no setter; it is filled or
+     * cleared through getSelectedTickets, and emptied here when the clicked event is replaced by
+     * a different one.
      */
     private HashMap<String, TicketCollection> selectedTickets = new HashMap<>();
     /**
      * Not computed from selectedSeats or selectedTickets; it holds whatever was last passed to
-     * setTicketNum.
+     * setTicketNum, or 0 after the clicked event is replaced by a different one.
      */
     private int ticketNum;
     private String pictureEvent;
@@ -89,7 +91,23 @@
     }
 
     public void setEventClicked(Event eventClicked) {
+        if (this.eventClicked != null && this.eventClicked != eventClicked) {
+            clearSelectionForEvent();
+        }
         this.eventClicked = eventClicked;
+    }
+
+    /**
+     * Drops the seats, tickets and concession choices made for the previously clicked event, so
+     * they cannot be carried into a booking for a different one.
+     */
+    private void clearSelectionForEvent() {
+        selectedSeats = null;
+        selectedTickets.clear();
+        ticketNum = 0;
+        concessionSelectedList = null;
+        concessionsData = null;
+        concessionDateTimeSelected = null;
     }
 
     public Repertoire getSelectedRepertoire() {
